Warping breaks apart anything that is being ridden. When a minecart, boat or horse carrying a player or mob falls below the lower limit or rises above the upper one, the tracker tries to teleport the vehicle while it still has its passenger, which Bukkit normally refuses. The vehicle can be left behind in the void while the rider is sent on alone or not at all. Riders and vehicles should cross into the linked world together and still be mounted on arrival. Fall protection should only apply to entities that actually arrived, and each entity should be recorded once.

Every 40 ticks the tracker walks the entities of each linked world and hands each one to checkPos on its own. checkPos compares the block Y with hth.maxDown and hth.maxUp and calls warpEntity with "next" or "prev". warpEntity works out the target world, the offsets and the opposite height. It saves velocity, fall distance and fire ticks, loads the target chunk, calls ent.teleport(locTo) and then puts the saved values back. Nothing in this path pays any attention to entities that are mounted on each other.

That matters because, as far as I know the API, Bukkit's teleport probably returns false and does nothing for an entity that carries a passenger. For an entity that is itself riding, it probably dismounts it first. Take a player in a minecart at Y -3, with maxDown 0 and maxUp 255. Today checkPos first adds the minecart to fallingEntities and calls warpEntity. The teleport fails silently, the old velocity is written back, and the cart keeps falling through the void. When the player's turn comes, they are also below maxDown, so they are added to fallingEntities and teleported. Bukkit most likely pulls them off the cart and sends them to Y 255 in the next world on their own. Each later run repeats this for the cart: it is added to fallingEntities again even though it never arrives anywhere. The list picks up duplicates until the cart dies, and onFallDamage only ever removes one copy.

So the fix has two halves. A vehicle has to be moved together with its riders. Entry into fallingEntities has to depend on whether the teleport worked, not on the decision to try it.

First, checkPos should ignore any entity for which isInsideVehicle() is true. The rider's vehicle is the one that decides when the stack moves. This also covers the order problem: world.getEntities() can list the rider before or after the vehicle, and either way the rider is skipped. When travelling down, the vehicle is the lowest part of the stack and crosses maxDown first, so nothing is delayed. When travelling up, a rider can be above maxUp a moment before its vehicle. It then waits until the vehicle crosses, which is the behaviour I want, because the two arrive together.

In warpEntity I collect the stack from the bottom up by following getPassenger() until it returns null. A contains check stops the loop in case the server ever reports a cycle. Just before teleporting, the riders are taken off from the top down with leaveVehicle(), so every link is free before anything moves. Then the vehicle goes first. If its teleport fails, nothing has moved, and the riders are put back on it in the old world. That leaves the state as it was, and the next run can try again.

If the vehicle arrives, each rider is teleported to a clone of locTo that keeps the rider's own yaw and pitch, so a player keeps looking the same way. The riders that arrive are then mounted again, bottom to top, with setPassenger. If one rider's teleport fails, I stop there. The riders that already arrived ride the vehicle in the new world. The one that failed keeps the riders above it in the old world as a smaller stack, so no entity is left dismounted for no reason.

The save, teleport and restore sequence now has to run for each member of the stack, so I move it into one private helper. The helper saves velocity, fall distance and fire ticks, teleports, and returns false without touching anything else if teleport refuses. Otherwise it writes the three values back and records the entity in fallingEntities when the direction is "next". Remounting goes into a second small private helper, because the rollback paths need it too.

Moving the fallingEntities update from checkPos into that helper is what ties fall protection to a successful teleport. It also gives riders the same protection as their vehicle, which they need because they arrive at Y maxUp with the same carried-over fall distance. The helper checks contains before adding. Otherwise an entity that warps twice before landing would be in the list twice, and its second, legitimate fall would also be cancelled.

The helper compares direction with == just as warpEntity already does. The value passed through is the same literal that checkPos supplies, so the existing comment about reference comparison stays true.

I looked at two other ways to do this. One is to warp only the rider and let the vehicle follow on a later run. Nothing would remount the pair, and the vehicle would still fail to teleport while it had a passenger. The other is to eject the stack and never remount it. That is simpler, but a player in a boat or on a horse would arrive standing in the air next to their mount, which is exactly what this change is meant to stop. Keeping the existing chunk load and the offset and height calculation untouched means a single unmounted entity follows the same path as before. The only differences for it are that it is recorded in fallingEntities after a teleport that succeeded rather than before any attempt, and that it is recorded at most once.

The public surface stays compatible. warpEntity keeps its signature and its void return, fallingEntities keeps its name and type, and the constructor that HeavenToHell registers as a listener is unchanged. An outside caller of warpEntity with "next" now gets the fall-protection entry itself, because warpEntity records moved entities directly. checkPos no longer has to do that.

Some edge cases remain. A rider that is also the vehicle of something else is handled by walking the chain, not just the first passenger. A stack whose bottom entity is dead or unloaded simply fails its teleport and is remounted in place. The rider's saved values are read after leaveVehicle, which might nudge its position but should leave velocity, fall distance and fire as they were. I also keep the file header accurate: it now says that stacks move together and that riders are left to their vehicles.

A test should cover a cart with one rider below maxDown. Afterwards both should be in the next world at Y maxUp, with x and z shifted by the next offsets, the rider mounted on the cart, and each present exactly once in fallingEntities. A second case should make the vehicle's teleport fail and check that both stay in the old world, still mounted, and not in fallingEntities. A third should run the upward case, with a rider above maxUp while its vehicle is below, and check that nothing moves until the vehicle crosses.

@@ -2,7 +2,9 @@
  * Moves entities between linked worlds when they pass a height limit, keeping their motion, fall
  * distance and fire. The constructor records the worlds that have a next or previous link and
  * starts a repeating task. Each run passes every entity in those worlds to checkPos, which picks a
- * direction and calls warpEntity. Entities sent to the next world wait in fallingEntities until
+ * direction and calls warpEntity. An entity that carries passengers is moved together with its
+ * whole stack of riders, which are mounted again in the target world; riders themselves are left
+ * to their vehicle. Entities that arrive in the next world wait in fallingEntities until
  * onFallDamage cancels their first fall damage.
  */
 package ch.dragon252525.heavenToHell;
@@ -83,6 +85,8 @@
 	 * @param ent
 	 */
 	public void checkPos(Entity ent) {
+		// Riders travel with their vehicle, which warpEntity moves together with its passengers.
+		if(ent.isInsideVehicle()) return;
 		//Entity im Himmel
 		String world = ent.getWorld().getName();
 		// Example: with maxDown 0 and maxUp 255, an entity at Y -3 goes next, one at Y 260 goes
@@ -90,8 +94,6 @@
 		if(ent.getLocation().getBlockY() < hth.maxDown) {
 			//Wenn für diese Welt kein Next Warp in config (Only Prev / None)
 			if(!hth.nextWorld.containsKey(world) || hth.getServer().getWorld(hth.nextWorld.get(world)) == null) return;
-			// Only downward warps are recorded, so only they have their fall damage cancelled.
-			fallingEntities.add(ent);
 			//Warp Next
 			warpEntity(ent, ent.getLocation(), "next");
 		}
@@ -105,7 +107,7 @@
 	}
 	
 	/**
-	 * Effektive Teleportierung
+	 * Effektive Teleportierung, samt allen Reitern auf dem Entity
 	 * @param ent
 	 * @param loc
 	 * @param direction
@@ -127,9 +129,14 @@
 			if(hth.nextWorld.containsKey(world)) worldTo = hth.getServer().getWorld(hth.nextWorld.get(world));
 		}
 		
-		Vector velocity = ent.getVelocity();
-		float fall = ent.getFallDistance();
-		int fire = ent.getFireTicks();
+		// Bukkit does not teleport an entity that carries a passenger, so the stack of riders is
+		// collected from the bottom up and travels separately.
+		List<Entity> riders = new ArrayList<Entity>();
+		Entity rider = ent.getPassenger();
+		while(rider != null && rider != ent && !riders.contains(rider)) {
+			riders.add(rider);
+			rider = rider.getPassenger();
+		}
 		
 		// The target height is the opposite limit: falling out the bottom lands at maxUp, rising
 		// out the top lands at maxDown.
@@ -150,10 +157,63 @@
 		Chunk chunk = worldTo.getChunkAt(locTo);
 		// Loads the target chunk before teleporting so the entity arrives in a loaded area.
 		worldTo.loadChunk(chunk);
-		ent.teleport(locTo);
+		// Riders are taken off from the top down, so every vehicle is free before it moves.
+		for(int i = riders.size() - 1; i >= 0; i--) {
+			riders.get(i).leaveVehicle();
+		}
+		if(!moveEntity(ent, locTo, direction)) {
+			// The vehicle stayed where it was, so its riders are put back on it where they are.
+			mountStack(ent, riders);
+			return;
+		}
+		// Each rider arrives at the vehicle's target, facing the way it faced before.
+		int count = 0;
+		while(count < riders.size()) {
+			Entity r = riders.get(count);
+			Location riderTo = locTo.clone();
+			riderTo.setYaw(r.getLocation().getYaw());
+			riderTo.setPitch(r.getLocation().getPitch());
+			if(!moveEntity(r, riderTo, direction)) break;
+			count++;
+		}
+		mountStack(ent, riders.subList(0, count));
+		if(count < riders.size()) {
+			// A rider that could not follow keeps the riders above it in the old world.
+			mountStack(riders.get(count), riders.subList(count + 1, riders.size()));
+		}
+	}
+	
+	/**
+	 * Teleportiert einen einzelnen Entity und behält Bewegung, Fallhöhe und Feuer.
+	 * @param ent
+	 * @param locTo
+	 * @param direction
+	 * @return ob der Teleport gelungen ist
+	 */
+	private boolean moveEntity(Entity ent, Location locTo, String direction) {
+		Vector velocity = ent.getVelocity();
+		float fall = ent.getFallDistance();
+		int fire = ent.getFireTicks();
+		if(!ent.teleport(locTo)) return false;
 		// Values captured before the teleport are reapplied so the entity keeps moving as before.
 		ent.setFireTicks(fire);
 		ent.setVelocity(velocity);
 		ent.setFallDistance(fall);
+		// Only downward warps are recorded, so only they have their fall damage cancelled.
+		if(direction == "next" && !fallingEntities.contains(ent)) fallingEntities.add(ent);
+		return true;
+	}
+	
+	/**
+	 * Setzt die Reiter wieder aufeinander, von unten nach oben.
+	 * @param vehicle
+	 * @param riders
+	 */
+	private void mountStack(Entity vehicle, List<Entity> riders) {
+		Entity below = vehicle;
+		for(Entity r : riders) {
+			below.setPassenger(r);
+			below = r;
+		}
 	}
 }
